When the position button is tapped with GPS switched off, the home screen offers to open the location settings. After the user turns GPS on there and comes back, nothing happens: the search field keeps its old text, the button keeps its normal icon, and the user has to tap the position button a second time to get what they asked for. Returning from the settings with GPS now enabled should switch the search field straight into current-position mode. If GPS is still off, the field should stay as it was.

Today the position button's click handler does two jobs. With the GPS provider enabled, it toggles "current position" mode. It compares the search field's text, ignoring case, with the string search_posizione_corrente. On a match it clears the field and restores the btn_search_position icon. Otherwise it writes the marker string and shows btn_search_position_pressed. With GPS disabled it builds a non-cancelable AlertDialog whose positive button calls startActivityForResult with the location settings intent and GPS_ENABLE_CODE.

The request code is passed, but nothing in the activity ever receives it. There is no onActivityResult override, so GPS_ENABLE_CODE serves no purpose. The user's intent when they tapped the position button gets lost across the trip to the settings screen. That is the gap I want to close: coming back with GPS on should finish what the original tap started.

The natural hook is onActivityResult on the FragmentActivity, filtered on GPS_ENABLE_CODE and calling super first so fragments still see their results. I don't want to trust resultCode. The system location settings screen is left with the back button and does not set a result, so it would almost always come back as RESULT_CANCELED whether or not GPS was turned on. Asking the LocationManager again with isProviderEnabled(GPS_PROVIDER) is the only reliable signal, and it is the same test the click handler already uses to decide between the toggle and the dialog.

When the provider is now enabled, the field has to enter the same state the toggle produces: marker text plus pressed icon. The toggle code writes those two views inline, through repeated findViewById casts. Copying that block into onActivityResult would give two places that must agree on which string and which drawables mean "on". If they drifted, startSearchingTask would still be driven by the text while the icon said something else. So I pull the state change into one private helper that takes a boolean and sets the text and icon together. A second small helper reports whether the field currently holds the marker, using the same equalsIgnoreCase comparison.

With those helpers the click handler's GPS-enabled branch collapses to a single call that passes the negation of the current mode. That is exactly the old behaviour: a match turns the mode off, anything else turns it on. onActivityResult calls the setter with true. I use "set on" rather than "toggle" in onActivityResult deliberately. Suppose the field already holds the marker, because the mode was entered earlier and GPS was switched off afterwards. Tapping the button then shows the dialog, and on return a toggle would turn the mode off, which is the opposite of what the user wanted. Setting it to true is idempotent and keeps it on.

I leave startSearchingTask's own comparison against search_posizione_corrente alone. It reads the same text and keeps working unchanged, and rewriting it isn't needed for this feature. The mode still has no record other than the field's text, so the existing comment saying so in the click handler stays true.

Consider one example under the present code. The field is empty, GPS is off, and the user taps the position button, chooses enable, turns GPS on and presses back. The field stays empty and the icon stays normal. Tapping search then goes down the term branch and builds "?term=" with an empty term. With the new override, the same sequence leaves the field showing the marker string and the pressed icon. Tapping search then goes to the current-position branch. With a fix at 45.1, 9.2 it produces "?term=&lat=45.1&lng=9.2&radius=15", the same as if the user had tapped the position button a second time.

A second example: the user had typed "Toscana", tapped the position button with GPS off, then came back without enabling GPS. The provider check fails, nothing is called, and "Toscana" stays in the field with the normal icon, as today. If they did enable GPS, "Toscana" is replaced by the marker. That is what a second tap on the button would have done anyway, and the tap that opened the dialog was a request for current-position mode, so overwriting the typed text is intended.

There is one edge I accept rather than handle. Right after GPS is switched on, the device may have no fix yet. startSearchingTask already covers that in the current-position branch by showing dialog_no_connection and returning without starting Search. The new mode entry therefore cannot launch a search with missing coordinates. The existing null handling still applies, and I add nothing there.

The request code is an instance constant, and the override compares against it directly. No other request codes are issued by this activity, so other results fall through to super untouched. onBackPressed, the download task and the gallery are unaffected. The back-press behaviour a test already exercises does not touch any of this.

Comments have to follow. The positive button's comment says it passes GPS_ENABLE_CODE as the request code; I extend it to say the return is handled by re-checking the provider. The javadoc on GPS_ENABLE_CODE becomes a plain statement of what matches it. The class header gains one sentence describing the new behaviour on return from the settings. The old comment above the inline toggle, which described clearing the field and writing the marker, moves into the setter's javadoc where that work now lives.

A test for this would probably drive the activity under a Robolectric-style harness. It would mark the GPS provider enabled through the shadow LocationManager and deliver onActivityResult with GPS_ENABLE_CODE. Then it would assert that the field's text equals search_posizione_corrente and the image shows the pressed drawable. A second case should leave GPS disabled and assert that typed text survives unchanged. A third should start with the marker already present and check that it is still present afterwards, which pins down the set-rather-than-toggle choice.

@@ -6,7 +6,8 @@
  * entry sit in two fields that the background task writes and the UI code reads afterwards. If
  * there is no connection, or the user cancels the wait dialog, a refresh dialog appears, and
  * tapping it starts the download again. The search button hands a query string, and the
- * coordinates when known, to Search.
+ * coordinates when known, to Search. Coming back from the location settings opened by the
+ * "enable GPS" dialog with GPS now on switches the search field to current-position mode.
  */
 package com.midedor.agriturist.Home;
 
@@ -120,28 +121,9 @@
 						// Check whether the GPS provider is enabled
 						if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-							// The comparison ignores case. A match means the mode is on, so this
-							// tap clears the field and restores the normal icon; otherwise it
-							// writes the marker string and shows the pressed icon.
-							if (((EditText) Home.this.findViewById(R.id.text_search_search))
-									.getText().toString()
-									.equalsIgnoreCase(Home.this
-											.getString(R.string.search_posizione_corrente)))
-							{
-
-								((EditText) Home.this.findViewById(R.id.text_search_search))
-										.setText("");
-
-								((ImageView) Home.this.findViewById(R.id.img_search_position))
-										.setImageResource(R.drawable.btn_search_position);
-							} else {
-								((EditText) Home.this.findViewById(R.id.text_search_search))
-										.setText(Home.this
-												.getString(R.string.search_posizione_corrente));
-
-								((ImageView) Home.this.findViewById(R.id.img_search_position))
-										.setImageResource(R.drawable.btn_search_position_pressed);
-							}
+							// A match means the mode is on, so this tap turns it off; otherwise
+							// it turns it on.
+							Home.this.setCurrentPositionMode(!Home.this.isCurrentPositionMode());
 						} else {
 							// With GPS off, the dialog cannot be dismissed by back or an outside
 							// tap; the user must choose one of the two buttons.
@@ -155,7 +137,9 @@
 
 										public void onClick(DialogInterface dialog, int id) {
 											// Opens the system location settings, passing
-											// GPS_ENABLE_CODE as the request code.
+											// GPS_ENABLE_CODE as the request code;
+											// onActivityResult checks the provider again on
+											// return.
 											Home.this
 													.startActivityForResult(
 															new Intent(
@@ -277,6 +261,32 @@
 	}
 
 	/**
+	 * Switches the search field into or out of current-position mode. The field's text is the
+	 * only record of the mode: when on, it holds the marker string and the position button shows
+	 * the pressed icon; when off, the field is cleared and the normal icon returns.
+	 */
+	private void setCurrentPositionMode(boolean enabled) {
+		EditText mSearchText = (EditText) this.findViewById(R.id.text_search_search);
+		ImageView mPositionImage = (ImageView) this.findViewById(R.id.img_search_position);
+
+		if (enabled) {
+			mSearchText.setText(this.getString(R.string.search_posizione_corrente));
+			mPositionImage.setImageResource(R.drawable.btn_search_position_pressed);
+		} else {
+			mSearchText.setText("");
+			mPositionImage.setImageResource(R.drawable.btn_search_position);
+		}
+	}
+
+	/**
+	 * True when the search field holds the current-position marker; the comparison ignores case.
+	 */
+	private boolean isCurrentPositionMode() {
+		return ((EditText) this.findViewById(R.id.text_search_search)).getText().toString()
+				.equalsIgnoreCase(this.getString(R.string.search_posizione_corrente));
+	}
+
+	/**
 	 * Fetches the featured list if CheckConnection reports a connection; otherwise it goes
 	 * straight to the refresh dialog, whose tap calls this method again.
 	 */
@@ -423,6 +433,26 @@
 	}
 
 	/**
+	 * Back from the location settings opened by the "enable GPS" dialog. The settings screen does
+	 * not report a meaningful result code, so the GPS provider is checked again: if it is now
+	 * enabled, the search field enters current-position mode, as the tap that led to the dialog
+	 * asked for. If GPS is still off, the field is left as it was.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == GPS_ENABLE_CODE) {
+			LocationManager mLocationManager = (LocationManager) this
+					.getSystemService(Context.LOCATION_SERVICE);
+
+			if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				this.setCurrentPositionMode(true);
+			}
+		}
+	}
+
+	/**
 	 * Offers a retry: tapping the dialog's container dismisses it and calls downloadAgriturismi
 	 * again, which can lead back here if it fails.
 	 */
@@ -542,7 +572,7 @@
 	/* ===== Private Constants ============================================== */
 	/* ====================================================================== */
 
-	/** Code for the sub-activity check the "enable GPS" settings */
+	/** Request code for the "enable GPS" settings screen, matched in onActivityResult */
 	private final int GPS_ENABLE_CODE = 1234;
 
 }
